NightSettingsLambda takes an integer when it is created, but the climate panel never benefits from it: every invocation hands the panel flags derived from the constant 1. A caller that knows the change flags of the original call has no way to pass them on, so what it knew about its arguments is lost when the panel is invoked again.

Let a caller choose, at creation, to have that integer feed the panel's flags. The replayed call must still always be marked as forced. Existing callers that do not ask for this must get exactly the flags they get today.

The lambda exists to replay a panel call: it keeps the arguments and hands them over again when it is invoked. The one piece of the original call that does not survive is the flags integer. The constructor accepts `int i` as its last parameter, yet `invoke` computes `$changed` with `ComposeUtils.updateChangedFlags(1)`. With a literal there, nothing given at creation can influence the result, and the comment above that line says the same about the value passed to `invoke`.

In Compose, such an integer normally carries what is already known about each argument, plus a lowest bit that forces the body to run. Starting from a bare 1 keeps the force bit and says nothing about the arguments. That is safe, but the panel probably has to compare arguments again that the first call already knew about. How much work that costs depends on `ClimatePanel`, so I treat this as a missing option and not as a fault in what is drawn.

The simplest move would be to use `i` in every case. I don't want that. The constructor has accepted the integer without effect, so a caller may be passing something that was never meant to be used as flags. `ClimateControls` creates this lambda and assigns it to `recomposeScope.d`, and it should keep getting what it gets now. Whether its last argument really is the flags integer of the enclosing call still has to be checked before that call site opts in.

So the choice becomes an explicit boolean, `forwardFlags`, on a second constructor that takes the same arguments followed by that switch. The existing constructor keeps its signature and delegates with `false`. The two differ in argument count, so no existing call becomes ambiguous. I prefer a boolean to a second integer because the integer already arrives; asking for another would leave `i` dead in both constructors and make callers pass two numbers, of which only one counts.

Another candidate is the integer that `invoke` receives. It is only cast and null-checked today, and it belongs to the invocation of the lambda itself, not to the panel's arguments. Feeding it to the panel would mix two different sets of flags. I leave that check as it is, and I make the header comment say which integer is meant, because after this change there are two that could be confused.

The value is settled once, in the constructor, as `forwardFlags ? (i | 1) : 1`, and stored in a final field, `changedFlags`. `invoke` then passes that field to `updateChangedFlags`. The `| 1` matters: a caller may well hand over flags whose lowest bit is clear, and without that bit the panel could probably decide to skip, which would defeat a lambda meant to run it again. Setting the bit here means no caller has to remember to do it.

Take `i` as 6. Under the present lines the helper receives 1, and with the existing constructor it still receives 1 afterwards. With `forwardFlags` true it receives 7, so bits 2 and 4 survive and the force bit is added. Take `i` as 0: the result is 1 either way, so opting in with no knowledge behaves like today. An `i` of 7 stays 7, since the lowest bit is already set. A negative value needs no special handling, because the operation only touches the lowest bit.

The long argument list is the main risk. Many parameters share the types `Function0` and `Function1`, so a swapped pair in the delegating call would compile and quietly send a callback to the wrong place. I keep the names and their order identical in both signatures and in the delegation, which makes the three lists easy to compare by eye. The field assignments stay in one constructor only, so there is no second set that could drift. The comments that promise flags derived from 1 on every call also have to change, as they would be false for a lambda that opted in.

A test should construct the lambda through the existing constructor with an integer such as 6 and check that `changedFlags` is 1, then do the same through the new one with `false`. With `true`, it should expect 7 for 6, 1 for 0 and 7 for 7. It should also pass a distinct object for every function argument through the existing constructor and check that each public field holds the matching one, since that is what guards the delegation. None of these checks needs a running composer, because the value is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Captures all 21 arguments of a climate panel and forwards them in one call when invoked as a
  * composable. The function-typed fields are wrapped through s3.a_2.of or s3.e_2.of on each
- * invocation. The incoming changed integer is only checked for null, and the panel gets flags
- * built from the constant 1.
+ * invocation. The changed integer passed to invoke is only checked for null. The panel gets flags
+ * built from the constant 1, unless the lambda is created with forwardFlags set; then they are
+ * built from the integer given at creation, with the lowest bit added.
  */
 package app.ui;
 
@@ -41,13 +42,43 @@
     public final Function1 onReset;
     public final Function0 sizeProvider;
     public final X.o_2 modifierExtra;
+    /**
+     * Input for the flags handed to the panel. The lowest bit is always set, so the replayed call
+     * stays a forced one. Holds exactly 1 unless the lambda was created with forwardFlags.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates a lambda that does not forward flags: the trailing integer has no effect and the
+     * panel gets flags built from 1.
+     */
     public NightSettingsLambda(Function0 titleProvider, Function0 subtitleProvider, Function0 iconProvider,
             Function0 trailingProvider, Function0 enabledProvider, X.o_2 modifier, boolean isEnabled,
             String label, app.ui2.Language config, ThemeMode colors, Function1 onChange, HistoryCallback state,
             Function0 valueProvider, Function0 onClick, Function0 onLongClick, Function0 visibleProvider,
             Function1 onToggle, Function0 descriptionProvider, Function1 onReset, Function0 sizeProvider,
             X.o_2 modifierExtra, int i) {
+        // Same order as the parameters; swapped callbacks of one type would still compile.
+        this(titleProvider, subtitleProvider, iconProvider,
+                trailingProvider, enabledProvider, modifier, isEnabled,
+                label, config, colors, onChange, state,
+                valueProvider, onClick, onLongClick, visibleProvider,
+                onToggle, descriptionProvider, onReset, sizeProvider,
+                modifierExtra, i, false);
+    }
+
+    /**
+     * Creates a lambda that can carry the flags of the original panel call.
+     *
+     * @param i changed flags of the original call, read only if forwardFlags is true
+     * @param forwardFlags true to build the panel's flags from i, false to build them from 1
+     */
+    public NightSettingsLambda(Function0 titleProvider, Function0 subtitleProvider, Function0 iconProvider,
+            Function0 trailingProvider, Function0 enabledProvider, X.o_2 modifier, boolean isEnabled,
+            String label, app.ui2.Language config, ThemeMode colors, Function1 onChange, HistoryCallback state,
+            Function0 valueProvider, Function0 onClick, Function0 onLongClick, Function0 visibleProvider,
+            Function1 onToggle, Function0 descriptionProvider, Function1 onReset, Function0 sizeProvider,
+            X.o_2 modifierExtra, int i, boolean forwardFlags) {
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.iconProvider = iconProvider;
@@ -69,14 +100,17 @@
         this.onReset = onReset;
         this.sizeProvider = sizeProvider;
         this.modifierExtra = modifierExtra;
+        // The lowest bit forces the panel to run, so it is added even if the caller left it out.
+        this.changedFlags = forwardFlags ? (i | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object j) {
         Composer composer = (Composer) obj;
         ((Integer) j).getClass();
-        // The flags are derived from 1 on every call, whatever changed value was passed.
-        int $changed = ComposeUtils.updateChangedFlags(1);
+        // The flags are derived from the value fixed at creation, whatever changed value was
+        // passed to this call.
+        int $changed = ComposeUtils.updateChangedFlags(this.changedFlags);
         // Arguments are positional and many share type Function0 or Function1. Swapped
         // fields would still compile but would reach the wrong panel parameter, so the order must
         // follow ClimatePanel's signature.
